The home screen doesn't survive being recreated, for example after rotation or after the process is killed in the background. It always reopens on the first tab, even if the user was on the Mine page. The `fragments` list is refilled with brand-new page instances that the pager never shows, so anything reaching pages through that list acts on detached fragments. If the consent dialog was open, a second copy is stacked over the restored one, and the restored copy can't be agreed to. After recreation the screen should reopen on the same tab with the right button selected, and the list should hold the pages actually on screen. Exactly one working consent dialog should be shown.

Today `initViews` runs unconditionally from `onCreate` and takes no saved state. It adds a fresh `MainFragment.newInstance()` and `MineFragment.newInstance()` to `fragments`, builds a `MainPagerAdapter`, attaches it to the pager and finishes with `selectTab(0, findViewById(R.id.iv_main_bg))`. On a cold start that is fine. On recreation three things go wrong, and they share one cause: the activity builds everything anew and ignores what the fragment manager has already restored.

The first is the pager pages. A `FragmentPagerAdapter` stores each page in the fragment manager under the tag "android:switcher:" + container id + ":" + item id. When it is asked for a page, it looks up that tag before it calls `getItem`. After recreation the restored pages are found by tag and reattached. `getItem` is never reached, so the two new instances in `fragments` never get attached at all. `MainPagerAdapter` does not override `getItemId`, so the item id is the position. The list's comment promises that index 0 is the main page and index 1 the mine page, which the tests rely on through `activity.fragments.get(1).isResumed()` and casts like `(MineFragment) activity.fragments.get(1)`. After recreation those entries are detached objects, so `isResumed()` is false and any call through the list reaches a fragment with no view.

The second is the tab. `selectTab(0, ...)` is hard-coded, so a user on the Mine page who rotates lands back on the main page with the main button selected. The pager probably also restores its own position from its view state a little later, in the restore step after `onStart`. That would put the page back to 1 while nothing updates the buttons, so the main button stays selected over the Mine page. Either way the screen is inconsistent.

The third is the consent dialog. `showFirstAgreeDialog` runs whenever `getKeyFirstOpen()` is still true. It always creates a new `FirstAgreeDialog`, sets a listener and shows it under the tag "agree". A `DialogFragment` that was open when the state was saved is restored by the fragment manager on its own. The listener was handed in through `setListener`, so it is probably a plain field that does not come back. The result is two dialogs, and the one underneath ignores the agree button.

The existing code already shows the right direction. `initViews` looks up a restored player with `findFragmentById(R.id.play)` and removes it, so there is only one player. For the player, removal is the chosen policy. For the pages and the dialog, removal would be the wrong answer. The pages' tags are fixed by the adapter, and it would try to reattach whatever it finds. The dialog is something the user is in the middle of answering. So I reuse the restored instances instead of discarding them.

For the pages I add a small generic helper that looks up the fragment under the adapter's tag for a position. It returns the fragment cast to the expected class when `type.isInstance` holds, and null otherwise. `initViews` then adds the restored `MainFragment` or a new one, and then the restored `MineFragment` or a new one. Order and classes stay exactly as before, so index 0 and index 1 keep their meaning. The tag is built from `viewPager.getId()`, so the lookups happen after `viewPager` is assigned, which is already the case where the list is filled. The lookups are valid at that point because the player lookup in the same method already depends on restored fragments being present after `super.onCreate`. The tag format only holds while `getItemId` keeps its default, so I note that in the adapter's comment. Otherwise a later override would quietly break the reuse.

I considered making `getItem` itself consult the fragment manager. But the adapter never calls `getItem` for restored pages, so that would fix nothing. The list has to be corrected at the point where it is filled.

For the tab I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `initViews` takes the `Bundle`, reads the key with a default of 0 and uses 0 when there is no saved state. The value is clamped to the bounds of `fragments`, so a stray value cannot index past the two pages. `onCreate` now passes its `savedInstanceState` through. I override `onSaveInstanceState` as `public`, matching how this class already widens `onCreate` and `onDestroy`. Widening is always legal whatever `LyBaseActivity` declares, and `viewPager` is always set by then because `initViews` runs in every `onCreate`.

Reading the position in `onCreate` settles the right page and button before the first frame. It does not cover the pager moving on its own, through its restored view state or a swipe if `ControlScrollViewPager` allows swiping. For that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` clears the buttons and selects the one for the new position. That needs an import of `androidx.viewpager.widget.ViewPager`. It comes from the library of the `PagerAdapter` that `FragmentPagerAdapter` extends, and the pager accepts a `FragmentPagerAdapter`.

The position-to-button mapping now appears in two places, so I give it a helper: 0 is `iv_main_bg` and anything else is `iv_mine_bg`, matching the two pages. `selectTab` keeps its signature and behaviour because it is public. It clears, selects the target and calls `setCurrentItem(position, false)`. When that changes the page, the listener fires and selects the same button again, which is harmless. `onClick` keeps passing the clicked view, which is the same button the helper would return, and the record button still only opens `StartRecorderActiviy`.

For the dialog, `showFirstAgreeDialog` first asks the fragment manager for the tag. If it finds a `FirstAgreeDialog`, it stores that instance in `firstAgreeDialog`, gives it the listener and does not show another. Otherwise it behaves as before: new instance, listener, `show` under the same tag. The tag moves into a constant so the lookup and the `show` call cannot drift apart, and its value stays "agree". The listener still clears the first-open flag and dismisses `firstAgreeDialog`, which is now the instance on screen. The test's `click(activity.firstAgreeDialog, R.id.tv_agree)` therefore works in both the fresh and the restored case.

Take a saved bundle whose current item is 1. Today the list holds two unattached new fragments, the main button is selected, and `fragments.get(1).isResumed()` is false even while the Mine page is showing. After the change, `position` is 1, `tabButton(1)` is the mine button, `setCurrentItem(1, false)` shows the Mine page, and `fragments.get(1)` is the restored `MineFragment` the pager reattaches. With a bundle that holds 5 under the key, the clamp gives 0 and the screen opens on the main page. With a null bundle, nothing is found by tag, new instances are built and the screen opens on page 0 exactly as now.

The player path is unchanged: the restored player is still removed, a new one is added hidden, and `showPlayer`/`hidePlayer`/`getPlayMode` behave as before. The comments I touch are the list's comment, now saying its entries are the restored pages after recreation; the starting-page comment, which no longer says "first page" unconditionally; the adapter comment, about the default `getItemId`; and the dialog note in `onCreate`, which now mentions reuse.

A test should recreate the activity while on tab 1 and check three things: `viewPager.getCurrentItem()` is 1, the mine button is selected and the main one is not, and `fragments.get(1)` is the fragment the pager shows and is resumed. A second case should recreate while the consent dialog is open and check that exactly one fragment is tagged "agree", that `firstAgreeDialog` is that instance, and that clicking agree clears the first-open flag and dismisses it.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ad.AdSdkHelper;
 import app.http.BaseObserver;
@@ -53,13 +54,19 @@
 
 public class MainActivity extends LyBaseActivity implements View.OnClickListener {
 
+  /** Saved-state key holding the page shown when the activity was last saved. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /** Fragment tag of the consent dialog; also used to find it again after recreation. */
+  private static final String AGREE_DIALOG_TAG = "agree";
+
   public ControlScrollViewPager viewPager;
   public FrameLayout playContainer;
   public ImageView closeButton;
   public PlayCloseCallback closeListener;
   /**
    * List order fixes page positions: index 0 is `MainFragment`, index 1 is `MineFragment`,
-   * matching the positions passed to `selectTab`.
+   * matching the positions passed to `selectTab`. After recreation the entries are the page
+   * instances the fragment manager restored, so they are the ones the pager actually shows.
    */
   public List<BaseMainFragment> fragments = new ArrayList<>();
   public PlayFragment playFragment;
@@ -79,11 +86,11 @@
     setContentView(R.layout.activity_main);
 
     // Stays true until the user agrees in the dialog, so the dialog appears on every creation
-    // until then.
+    // until then. A dialog restored with the saved state is reused rather than shown twice.
     if (PreferenceLocalDataSource.INSTANCE.getKeyFirstOpen()) {
       showFirstAgreeDialog();
     }
-    initViews();
+    initViews(savedInstanceState);
 
     AdSdkHelper.getAdManager().requestPermissionIfNecessary(this);
 
@@ -96,6 +103,12 @@
         @Override public void onBusinessError(String errorCode, String message) { Log.i("config", message); }
         @Override public void onSuccess(BaseResponse<AppConfigBean> response) { GlobalDataRepository.INSTANCE.setAppConfigBean(response.getData()); }
       });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by `initViews` so the recreated screen opens on the same page.
+    outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
   }
 
   @Override public void onDestroy() {
@@ -127,7 +140,7 @@
       });
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     closeButton = findViewById(R.id.close);
     playContainer = findViewById(R.id.play);
     // 创建播放器页面
@@ -159,20 +172,62 @@
     findViewById(R.id.iv_mine_bg).setOnClickListener(this);
 
     // 初始化fragments
-    fragments.add(MainFragment.newInstance());
-    fragments.add(MineFragment.newInstance());
+    // After recreation the fragment manager already holds the pager's pages under the adapter's
+    // tags, and the adapter attaches those instead of calling `getItem`. Reusing them keeps this
+    // list pointing at the fragments actually on screen; fresh instances are only built when
+    // nothing was restored.
+    MainFragment mainFragment = findRestoredPage(0, MainFragment.class);
+    fragments.add(mainFragment != null ? mainFragment : MainFragment.newInstance());
+    MineFragment mineFragment = findRestoredPage(1, MineFragment.class);
+    fragments.add(mineFragment != null ? mineFragment : MineFragment.newInstance());
 
     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
     // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(pagerAdapter);
-
-    // Starts on the first page with its button marked selected.
-    selectTab(0, findViewById(R.id.iv_main_bg));
+    // Keeps the bottom buttons in step with the page whenever it changes, including when the
+    // pager restores its own position from the saved view state.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        clearTabSelection();
+        tabButton(position).setSelected(true);
+      }
+    });
+
+    // Starts on the page that was shown when the state was saved, or on the first page on a
+    // fresh start, with its button marked selected.
+    int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+    if (position < 0 || position >= fragments.size()) {
+      position = 0;
+    }
+    selectTab(position, tabButton(position));
+  }
+
+  /**
+   * Tag under which `FragmentPagerAdapter` stores the page at `position` of `viewPager`.
+   */
+  private String pageTag(int position) {
+    return "android:switcher:" + viewPager.getId() + ":" + position;
+  }
+
+  /**
+   * Returns the page restored at `position` if it is of `type`, otherwise null.
+   */
+  private <T extends BaseMainFragment> T findRestoredPage(int position, Class<T> type) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    return type.isInstance(restored) ? type.cast(restored) : null;
+  }
+
+  /**
+   * Bottom button for a page position: 0 is the main button, any other the mine button.
+   */
+  private View tabButton(int position) {
+    return findViewById(position == 0 ? R.id.iv_main_bg : R.id.iv_mine_bg);
   }
 
   /**
    * `getItem` returns the prebuilt instances from `fragments` rather than creating new ones.
+   * `getItemId` keeps its default (the position), which `pageTag` relies on.
    * `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` lets only the visible page reach resumed.
    */
   public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -271,8 +326,12 @@
 
   // 同意授权
   private void showFirstAgreeDialog() {
+    // A consent dialog restored with the saved state is already on screen but does not carry the
+    // listener over; it is reused so only one dialog appears and agreeing still works.
+    Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(AGREE_DIALOG_TAG);
+    boolean restored = restoredDialog instanceof FirstAgreeDialog;
     // Held in a field so the listener can dismiss the same dialog instance.
-    firstAgreeDialog = FirstAgreeDialog.newInstance();
+    firstAgreeDialog = restored ? (FirstAgreeDialog) restoredDialog : FirstAgreeDialog.newInstance();
     firstAgreeDialog.setListener(new FirstAgreeDialog.FirstAgreeListener() {
       @Override public void onAgree() {
         // Only agreeing clears the first-open flag.
@@ -280,7 +339,9 @@
         firstAgreeDialog.dismiss();
       }
     });
-    firstAgreeDialog.show(getSupportFragmentManager(), "agree");
+    if (!restored) {
+      firstAgreeDialog.show(getSupportFragmentManager(), AGREE_DIALOG_TAG);
+    }
   }
 
   public FirstAgreeDialog firstAgreeDialog;
